The denied-permission test can pass even if the home screen opens the camera. After a permanent denial it never checks for the camera at all, and after an ordinary denial it only looks at activities started through the application. Both denials should reliably fail the test when the camera starts.

The test covers two denials, one with the rationale allowed and one without, but only the first is followed by a check that `CameraActivity` was not started. That check drains `shadowOf(app).nextStartedActivity` and discards the `HomeActivity` that `tapCamera` returns. The camera is probably started from the home screen, just as the settings page is read from `shadowOf(home)`. Whether the application's shadow also sees such a start depends on how the Robolectric version in use records started activities, and the test should not rest on that.

After the permanent denial, the test reads one intent from `nextStartedActivityForResult` and compares its action and data with the settings page. Suppose a faulty home screen opens the settings page and then also starts the camera. Under the present lines both comparisons match and the test passes. With the new check, the drained intents include one whose class name is `CameraActivity`, so `none` returns false and the test fails. For a correct home screen, the drained intents contain no camera and the test still passes.

I put the check in one helper that takes the home activity and drains both shadows, because the two denials need the same guarantee. Replacing the application's shadow with the home screen's would lose starts made through the application, so I keep both. If the two shadows share one record, the second drain simply comes back empty, which is harmless. Intents without a component, such as the settings one, are still handled by the safe call on `component`.

The position of the second check matters. Draining before the settings assertions could swallow an unexpected intent that currently makes the action comparison fail, so the check goes last, where it also covers whatever the positive button starts. The toast, action and data assertions keep their present form. In the first denial the returned activity needs a name of its own, since `home` is declared later in the same function.

@@ -40,6 +40,15 @@
         return home
     }
 
+    /** Drains every intent started so far and checks that none of them targets CameraActivity. */
+    private fun assertCameraNotStarted(home: HomeActivity) {
+        // The home screen starts the camera itself, so its own shadow is drained as well as the
+        // application's.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList() +
+            generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == CameraActivity::class.java.name })
+    }
+
     @Test
     fun grantedPermissionOpensTheCameraAndTheShutterSearchesTheTitleItReads() {
         val home = tapCamera(PackageManager.PERMISSION_GRANTED)
@@ -68,11 +77,9 @@
     fun deniedPermissionShowsAToastAndPermanentDenialOffersTheSettings() {
         // When a rationale may still be shown, a denial is not a permanent one.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        tapCamera(PackageManager.PERMISSION_DENIED)
+        val rationaleHome = tapCamera(PackageManager.PERMISSION_DENIED)
         assertEquals(string(R.string.camera_permission_denied), lastToast())
-        // Drains every intent the app has started and checks that none of them targets
-        // CameraActivity.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == CameraActivity::class.java.name })
+        assertCameraNotStarted(rationaleHome)
 
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
         val home = tapCamera(PackageManager.PERMISSION_DENIED)
@@ -84,5 +91,8 @@
         val settings: Intent = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
+        // Checked last, because draining the intents earlier could hide a wrong one from the
+        // settings assertions above.
+        assertCameraNotStarted(home)
     }
 }
